The chat screen trusts every reply from the chat socket. A history page that arrives without its list, or an item without a msg_type, crashes the screen. A message the list already holds is shown twice whether it comes again live or inside a history page, and the scroll position then counts those repeats. After the history runs out, each pull-to-refresh repeats the same request and gets an empty reply, with no sign that nothing older exists. The screen should cope with these replies: show each message once, stop offering refresh once history is exhausted, and not crash on incomplete data.

History and live messages reach this activity as EventBus events in onEventMainThread. For "im_chat_in_list_medium" the handler casts event.object to a list of ImChatBean, reverses it in place, hands it to containsList together with the current items, and ends the refresh. For "im_chat_in_item_medium" it casts event.object to one ImChatBean and appends it when it comes from the peer. Neither branch looks at what it received before using it.

There are three ways this breaks. First, when event.object is null, Collections.reverse throws in the list branch. In the item branch, tip.getFrom() throws for the same reason. Second, setItem calls msgType.equals("text") on whatever getMsg_type() returns, so one item without a type kills the whole page. Third, nothing records which messages are already listed. An id that appears twice in one page, or a message that first came live and then also came inside a later page, is shown twice. The next chat_log request sends list.size() as content.start, so that count includes the repeats too.

The scroll target makes the third case visible. containsList sets start to netList.size(), which is the size of the page. It then scrolls to that index so that the first previously shown item stays where the reader left it. That only holds when every item in the page is really new. With 20 items shown and a page of 10, 2 of them already listed, the current code builds a list of 30, 2 of them repeats, and scrolls to index 10. With the repeats dropped, the list should be 28 long and the old first item sits at index 8.

An exhausted history is a quieter problem. An empty page reverses to nothing, containsList calls setNewData with the same items, and onEnd stops the spinner. loadMsgList builds its request from list.size(), and that number has not moved, so the next pull sends exactly the same request and gets the same empty reply. This repeats for as long as the user keeps pulling, and nothing tells them there is nothing older.

For duplicates, I keep a set of message keys in the activity. The obvious alternative is to scan the adapter's items and compare their ids. That would mean reading ids back from ImChatRoomMsgBean, which this file never does. It would also have to deal with the items sendMsg adds locally, which carry no server id. A set filled from the incoming ImChatBean objects avoids both problems, and the cost of a lookup stays constant however long the conversation gets.

The key comes from tip.getId(), which the file already passes to setId. I assign it to an Object, so the conversion works whether the id is a boxed number, a primitive or a string. A null id, an empty string or "0" counts as no id. Such messages are never treated as repeats, because treating every id-less message as one repeated key would swallow real messages. The helper returns null for these cases and callers skip the set check when it does.

containsList now skips null entries and entries whose key is already in the set. The add call does both jobs: it checks for the key and records it, so a repeat inside the same page is also caught. The scroll target becomes the number of items actually placed ahead of the old ones, which is objList.size() before the old items are appended. The scroll call is guarded on that count being above zero instead of the page size. I rewrite the method comment so its worked example describes repeats. The positionStart check is unchanged: it still tells the first load, which scrolls to the bottom, apart from later pages.

In the live branch, the peer check becomes tip != null plus the existing uid comparison. The message is then appended only when it has no key or its key is new. The comment about the local bean hiding the field is still true, because the local variable is still declared inside that block.

For an empty or missing page I treat the history as exhausted. I set a flag, end the refresh, and call enableRefresh(false) so the pull gesture stops sending requests that cannot return anything. If items are already listed, a toast explains that nothing older exists. The toast is skipped when the list is empty, because then the conversation simply has no history and a message would be noise. loadMsgList also checks the flag: if some other path still calls loadData, it ends the refresh and returns without sending. A page that is non-empty but consists only of repeats does not count as exhausted. It is only a sign that the offset drifted.

The "im_medium_chat_content_refresh" event empties the adapter. After that, the remembered keys and the exhausted flag would be wrong, so that branch clears the set, resets the flag and turns refresh back on. The next pull then starts again from offset zero, exactly as it did before.

In setItem, a null msg_type now falls through to text, the same default that an unrecognised type already gets. Only the null check is new; the mapping of "invite_res" to 4 and "cert" to 5 is unchanged. The comment above the method already says that anything else becomes text, so it stays correct.

I need HashSet and Set imports next to the existing java.util ones. The chat_log and read JSON strings stay exactly as they are, because the server depends on that envelope. sendMsg is untouched: locally sent items still go straight into the adapter without a key, as before.

A test should cover the following. A page whose ids overlap with the shown items grows the list only by the new ones and scrolls to that count. A page that repeats an id keeps only the first copy. A live item whose id is already listed is ignored. A null page or an empty page disables refresh and leaves the items as they were. An item with a null msg_type is shown as text. The clear event lets history load again from the start.

One more concrete case: a first load of 15 items with distinct ids behaves exactly as today. Nothing is filtered, start is 15, the list scrolls there and then to the bottom because positionStart is true. All 15 keys are now recorded, so a later live delivery of any of them is dropped.

@@ -44,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/app/CharIm2")
 public class ChatIm2Activity extends BaseYsbListActivity<SplashPresenter, ImChatRoomMsgBean> implements SoftKeyboardSizeWatchLayout.OnResizeListener {
@@ -62,6 +64,18 @@
 
 
     private int prev_id;
+
+    /**
+     * Keys of the server messages already in the list, so a message delivered twice (live and in a
+     * history page, or twice in one page) is only shown once. Messages without an id are not kept.
+     */
+    private final Set<String> shownMsgIds = new HashSet<>();
+
+    /**
+     * Set once a history page comes back empty; older pages are no longer requested until the list
+     * is cleared.
+     */
+    private boolean noMoreHistory;
 
 
     @Override
@@ -155,6 +169,12 @@
     }
 
     private void loadMsgList() {
+        // The history is exhausted: asking again would repeat the same request and the same empty
+        // reply, so the refresh is just ended.
+        if (noMoreHistory) {
+            onEnd("");
+            return;
+        }
         List<ImChatRoomMsgBean> list = getListData();
         // content.start is the number of items already shown, so each page continues past them;
         // with 20 items listed, start is 20.
@@ -173,28 +193,45 @@
     public void onEventMainThread(EventBusParams event) {
         super.onEventMainThread(event);
         // A history page is reversed, placed ahead of the current items, and then the refresh is
-        // ended.
+        // ended. A missing or empty page means there is no older history: refreshing is switched
+        // off until the list is cleared.
         if (event.key == "im_chat_in_list_medium") {
             List<ImChatRoomMsgBean> list = getListData();
             List<ImChatBean> netList = (List<ImChatBean>) event.object;
-            Collections.reverse(netList);
-            containsList(list, netList);
-            onEnd("");
+            if (netList == null || netList.isEmpty()) {
+                noMoreHistory = true;
+                onEnd("");
+                enableRefresh(false);
+                if (list.size() > 0)
+                    ToastUtil.show("没有更多消息了");
+            } else {
+                Collections.reverse(netList);
+                containsList(list, netList);
+                onEnd("");
+            }
         } else if (event.key.equals("network_link_notify")) { //网络重新连接
             ChatImRoomSocket.getInstance().initSocket();
         } else if (event.key == "im_chat_in_item_medium") {
             ImChatBean tip = (ImChatBean) event.object;
-            // Only messages from this conversation's peer are appended. Inside this block the
-            // local bean hides the field.
-            if (tip.getFrom() == bean.getUid()) {
-                List<ImChatRoomMsgBean> list = getListData();
-                ImChatRoomMsgBean bean = setItem(tip);
-                list.add(bean);
-                mChatAdapter.setNewData(list);
-                scrollToBottom(true);
+            // Only messages from this conversation's peer are appended, and only once: a message
+            // whose id is already listed is ignored. Inside this block the local bean hides the
+            // field.
+            if (tip != null && tip.getFrom() == bean.getUid()) {
+                String key = msgKey(tip);
+                if (key == null || shownMsgIds.add(key)) {
+                    List<ImChatRoomMsgBean> list = getListData();
+                    ImChatRoomMsgBean bean = setItem(tip);
+                    list.add(bean);
+                    mChatAdapter.setNewData(list);
+                    scrollToBottom(true);
+                }
             }
 
         } else if (event.key == "im_medium_chat_content_refresh") {
+            // The list starts over, so the remembered ids and the end of history start over too.
+            shownMsgIds.clear();
+            noMoreHistory = false;
+            enableRefresh(true);
             List<ImChatRoomMsgBean> objList = new ArrayList<>();
             mChatAdapter.setNewData(objList);
         }
@@ -203,26 +240,48 @@
     }
 
     private void containsList(List<ImChatRoomMsgBean> list, List<ImChatBean> netList) {
-        // The page size becomes the scroll target, so the first previously shown item stays in
-        // view; with 20 shown and 10 new, the list grows to 30 and scrolls to index 10.
-        int start = netList.size();
         // Captured before the adapter's data is replaced, to tell the first load (which scrolls to
         // the bottom) from later pages.
         boolean positionStart = list.size() == 0;
         List<ImChatRoomMsgBean> objList = new ArrayList<>();
         for (int i = 0; i < netList.size(); i++) {
-            ImChatRoomMsgBean bean1 = setItem(netList.get(i));
+            ImChatBean tip = netList.get(i);
+            if (tip == null)
+                continue;
+            // A message already listed (or repeated in this page) is skipped.
+            String key = msgKey(tip);
+            if (key != null && !shownMsgIds.add(key))
+                continue;
+            ImChatRoomMsgBean bean1 = setItem(tip);
             objList.add(bean1);
 
         }
+        // The number of items really placed ahead becomes the scroll target, so the first
+        // previously shown item stays in view; with 20 shown and a page of 10 of which 2 are
+        // already listed, the list grows to 28 and scrolls to index 8.
+        int start = objList.size();
         objList.addAll(list);
         mChatAdapter.setNewData(objList);
 
-        if (netList.size() > 0)
+        if (start > 0)
             linearLayoutManager.scrollToPositionWithOffset(start, objList.size());
         if (positionStart)
             scrollToBottom(true);
 
+    }
+
+    // Key used to recognise a message already in the list; null when the message carries no id
+    // (null, empty or 0), so such messages are never taken for repeats.
+    private String msgKey(ImChatBean tip) {
+        Object id = tip.getId();
+        if (id == null) {
+            return null;
+        }
+        String key = String.valueOf(id);
+        if (TextUtils.isEmpty(key) || key.equals("0")) {
+            return null;
+        }
+        return key;
     }
 
     // Maps a socket message to a list item; msg_type "1" text, "4" invite result, "5" certificate
@@ -237,7 +296,7 @@
         // text.
         int inMsgType = 1;
         String msgType = tip.getMsg_type();
-        if (!msgType.equals("text")) {
+        if (msgType != null && !msgType.equals("text")) {
             if (msgType.equals("invite_res")) {
                 inMsgType = 4;
             } else if (msgType.equals("cert")) {
